The yearly average row of the river water-quality statistics shows raw floating-point means. Three monthly pH readings of 7.0, 7.5 and 7.5 average to 7.333333333333333, and that full string appears in the paged result and in the exported .xls sheet. The other measurements behave the same way. The monthly rows show values with their stored precision, so the average row looks out of place and is hard to read in the summary sheet.

The yearly averages should be rounded half up to two decimal places, with the same value in the page and in the sheet. Values that are blank today should stay blank, and the monthly rows and category columns should not change.

Today the closing row of each section gets its numeric values from `Collectors.averagingDouble` over the readings whose value is not null. The result goes straight into `SurfaceDataDTO` through `setPh`, `setOrp`, `setTransparency`, `setRjy`, `setNh3`, `setPermanganate` and `setZl`. Nothing limits the precision. The export then turns each value into text with `String.valueOf`, so any mean that is not exact in binary shows up with about sixteen digits. That is the whole cause: the averaging is right, but its output is never shaped for display.

The seven averages are also written as one long expression each, repeated seven times. Each one runs an `anyMatch` guard, then filters out nulls, then averages. Adding rounding inside each of those lines would make them longer still and easy to get wrong for one measurement. So I want one private helper, `averageOf`, that takes the section's readings and a getter. It keeps the non-null values, returns null when there are none, and otherwise returns the mean rounded to a fixed scale. The scale is a constant, `AVERAGE_SCALE`, set to 2, so the precision is named once.

The getter parameter is typed as `Function<FractureSurfaceData, Number>`. The present code compares every getter result with null, so the getters return wrapper types. It also passes them to `averagingDouble` through method references, so they are numeric. A method reference returning a Double, or any other wrapper, fits a function returning Number. Mapping through it gives a `Stream<Number>`, and `Number::doubleValue` feeds the average. The helper returns `Double`, which is the type the present ternaries already pass to the setters: a Double or a null.

For rounding I use `BigDecimal.valueOf(average).setScale(AVERAGE_SCALE, RoundingMode.HALF_UP).doubleValue()`. `BigDecimal.valueOf` starts from the shortest decimal text of the double, not from its exact binary expansion. With `new BigDecimal(2.675)` the value would be 2.67499999… and would round down to 2.67. With `valueOf` it rounds to 2.68, which is what a reader of the sheet expects from half-up rounding. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

I round at the source, where the average row is built, rather than formatting only in the export. The code suggests two other options: `String.format` or a pattern in the export loop. Either would leave the page result from `getData` still carrying sixteen digits, so the screen and the sheet would disagree. Rounding in the DTO keeps both consumers the same, and the DTO's field types do not change. A client that reads the page still gets a number, just a shorter one.

Worked examples. With pH readings 7.0, 7.5 and 7.5 for a section, the present code stores 7.333333333333333 and the sheet cell reads "7.333333333333333". After the change the row holds 7.33 and the cell reads "7.33". With readings 7.0, null and 8.0, both versions give 7.5, because nulls are skipped before the mean, and the cell reads "7.5". If every reading of a measurement is null, both versions leave the value null and the export writes an empty string. The helper returns null before averaging, so an empty stream can never turn into 0.0, which is what the old `anyMatch` guard was there to prevent.

Other edge cases. A section without any readings still skips the whole block through the existing `null!=surfaceDatas&&surfaceDatas.size()>0` check, so its average row keeps only the "年平均值" label. A mean that is already short, such as 8.0, comes back as 8.0 and prints as "8.0" exactly as before. The category texts come from the smallest decide code, not from the means, so rounding does not touch them, and those lines stay as they are. The monthly rows are copied from the stored readings by `BeanUtil.copyProperties` and are not rounded. They show what was measured, and changing them is outside this task.

Two comments have to change with the code. The comment above the average row now says the means are rounded. The comment that explained skipping nulls and the `anyMatch` guard moves to the helper calls and describes `averageOf`. The file header describes the closing yearly-average row, so I note the rounding there too. The row layout, the 13 rows per section that `addMergedRegions` relies on, the header and title rows and the paging figures are all unaffected.

A test should pin down several cases. First, a mean of 7.333… becomes 7.33. Second, a single reading of 2.675 gives 2.68 in the average row while its month row still shows 2.675. Third, 7.0, null, 8.0 gives 7.5. Fourth, all-null readings leave the average null and the exported cell empty. Finally, the getData page and the exported sheet should show the same averaged value for the same section and year.

Callers of `getData`, `export` and the public `getYearStaticDTOS` keep their signatures, and no new parameter is required. The only difference anyone will notice is the shorter numbers in the yearly average row.

@@ -3,7 +3,8 @@
  * or as a downloadable .xls workbook. getData and export both load a list of sections from
  * fractureSurfaceMapper and pass it to getYearStaticDTOS. That method fetches the year's readings
  * from fractureSurfaceDataMapper in one query and, for each section, lays out one row per month
- * timestamp plus a closing yearly-average row. getData wraps these rows in a page that reuses the
+ * timestamp plus a closing yearly-average row whose means are rounded half up to two decimal
+ * places. getData wraps these rows in a page that reuses the
  * paging figures of the section query. export flattens them into string rows, writes them through
  * ExportExcelUtils and then merges cells with addMergedRegions, which assumes 13 rows per section.
  */
@@ -28,6 +29,8 @@
 import com.valdanix.xihu.waterenv.service.YearRiverCollectService;
 
 import java.io.OutputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -57,6 +60,12 @@
     FractureSurfaceDataMapper fractureSurfaceDataMapper;
    @Resource
    FractureSurfaceMapper fractureSurfaceMapper;
+
+    /**
+     * Decimal places kept for the means of the yearly average row, both in the page result and in
+     * the exported sheet.
+     */
+    private static final int AVERAGE_SCALE = 2;
 
     /**
      * 年统计数据
@@ -160,30 +169,28 @@
                 surfaceDataDTOS1.add(surfaceDataDTO);
             }
             SurfaceDataDTO surfaceDataDTO=new SurfaceDataDTO();
-            // Closing row of each section, holding yearly means of the numeric values and the
-            // smallest decide code of each kind.
+            // Closing row of each section, holding yearly means of the numeric values, rounded
+            // half up to AVERAGE_SCALE decimal places, and the smallest decide code of each kind.
             surfaceDataDTO.setMonitorTime("年平均值");
             if(null!=surfaceDatas&&surfaceDatas.size()>0){
-                // Nulls are skipped before averaging, so 7.0, null, 8.0 gives 7.5. If every value
-                // is null the average stays null.
-                surfaceDataDTO.setPh(surfaceDatas.stream().anyMatch(item->null!=item.getPh())?surfaceDatas.stream().filter(item->null!=item.getPh()).collect(Collectors.averagingDouble(FractureSurfaceData::getPh)):null);
-                // The anyMatch guard matters because averagingDouble over an empty stream yields
-                // 0.0, which would look like a real reading instead of a blank.
-                surfaceDataDTO.setOrp(surfaceDatas.stream().anyMatch(item->null!=item.getOrp())?surfaceDatas.stream().filter(item->null!=item.getOrp()).collect(Collectors.averagingDouble(FractureSurfaceData::getOrp)):null);
-                surfaceDataDTO.setTransparency(surfaceDatas.stream().anyMatch(item->null!=item.getTransparency())?surfaceDatas.stream().filter(item->null!=item.getTransparency()).collect(Collectors.averagingDouble(FractureSurfaceData::getTransparency)):null);
-                surfaceDataDTO.setRjy(surfaceDatas.stream().anyMatch(item->null!=item.getRjy())?surfaceDatas.stream().filter(item->null!=item.getRjy()).collect(Collectors.averagingDouble(FractureSurfaceData::getRjy)):null);
+                // averageOf skips nulls before averaging, so 7.0, null, 8.0 gives 7.5, and leaves
+                // the value null when every reading is null instead of reporting 0.0.
+                surfaceDataDTO.setPh(averageOf(surfaceDatas,FractureSurfaceData::getPh));
+                surfaceDataDTO.setOrp(averageOf(surfaceDatas,FractureSurfaceData::getOrp));
+                surfaceDataDTO.setTransparency(averageOf(surfaceDatas,FractureSurfaceData::getTransparency));
+                surfaceDataDTO.setRjy(averageOf(surfaceDatas,FractureSurfaceData::getRjy));
                 // The sort is ascending, so the smallest non-null decide code is taken. If no row
                 // has a non-null value, the code and its text stay null. The same holds for the
                 // selections below.
                 Long rjydecide=surfaceDatas.stream().filter(item->null!=item.getRjyDecide()).sorted(Comparator.comparing(FractureSurfaceData::getRjyDecide)).map(FractureSurfaceData::getRjyDecide).findFirst().orElse(null);
                 surfaceDataDTO.setRjyDecideStr(null==rjydecide?null:StandardEnum.getStandardValue(rjydecide));
-                surfaceDataDTO.setNh3(surfaceDatas.stream().anyMatch(item->null!=item.getNh3())?surfaceDatas.stream().filter(item->null!=item.getNh3()).collect(Collectors.averagingDouble(FractureSurfaceData::getNh3)):null);
+                surfaceDataDTO.setNh3(averageOf(surfaceDatas,FractureSurfaceData::getNh3));
                 Long nh3decide=  surfaceDatas.stream().filter(item->null!=item.getNh3Decide()).sorted(Comparator.comparing(FractureSurfaceData::getNh3Decide)).map(FractureSurfaceData::getNh3Decide).findFirst().orElse(null);
                 surfaceDataDTO.setNh3DecideStr(null==nh3decide?null:StandardEnum.getStandardValue(nh3decide));
-                surfaceDataDTO.setPermanganate(surfaceDatas.stream().anyMatch(item->null!=item.getPermanganate())?surfaceDatas.stream().filter(item->null!=item.getPermanganate()).collect(Collectors.averagingDouble(FractureSurfaceData::getPermanganate)):null);
+                surfaceDataDTO.setPermanganate(averageOf(surfaceDatas,FractureSurfaceData::getPermanganate));
                 Long perdecide=surfaceDatas.stream().filter(item->null!=item.getPermanganateDecide()).sorted(Comparator.comparing(FractureSurfaceData::getPermanganateDecide)).map(FractureSurfaceData::getPermanganateDecide).findFirst().orElse(null);
                 surfaceDataDTO.setPermanganateDecideStr(null==perdecide?null:StandardEnum.getStandardValue(perdecide));
-                surfaceDataDTO.setZl(surfaceDatas.stream().anyMatch(item->null!=item.getZl())?surfaceDatas.stream().filter(item->null!=item.getZl()).collect(Collectors.averagingDouble(FractureSurfaceData::getZl)):null);
+                surfaceDataDTO.setZl(averageOf(surfaceDatas,FractureSurfaceData::getZl));
                 Long zldecide=   surfaceDatas.stream().filter(item->null!=item.getZlDecide()).sorted(Comparator.comparing(FractureSurfaceData::getZlDecide)).map(FractureSurfaceData::getZlDecide).findFirst().orElse(null);
                 surfaceDataDTO.setZlDecideStr(null==zldecide?null:StandardEnum.getStandardValue(zldecide));
                 Long zonghe=surfaceDatas.stream().filter(item->null!=item.getSynthesizeDecide()).sorted(Comparator.comparing(FractureSurfaceData::getSynthesizeDecide)).map(FractureSurfaceData::getSynthesizeDecide).findFirst().orElse(null);
@@ -196,6 +203,20 @@
             yearStaticDTOS.add(yearStaticDTO);
         }
         return yearStaticDTOS;
+    }
+
+    /**
+     * Mean of the non-null values picked by getter, rounded half up to AVERAGE_SCALE decimal
+     * places. Returns null when no reading has a value, so a blank never turns into 0.0.
+     * BigDecimal.valueOf starts from the decimal text of the double, so 2.675 rounds to 2.68.
+     */
+    private Double averageOf(List<FractureSurfaceData> surfaceDatas, Function<FractureSurfaceData, Number> getter) {
+        List<Number> values=surfaceDatas.stream().map(getter).filter(item->null!=item).collect(Collectors.toList());
+        if(values.isEmpty()){
+            return null;
+        }
+        double average=values.stream().collect(Collectors.averagingDouble(Number::doubleValue));
+        return BigDecimal.valueOf(average).setScale(AVERAGE_SCALE, RoundingMode.HALF_UP).doubleValue();
     }
 
     @Override
